In the new-user share dialog, a tap on a share button before the dialog's image has loaded sends whatever bitmap was loaded last. That can be the picture from an earlier dialog, or no picture at all. A share must always carry the image of the dialog it was tapped in. A tap that comes too early should tell the user the image is loading, then go out when the image arrives, unless the dialog has been closed by then. If loading fails, the user should be told, and another tap should try the image again.

The dialog keeps its picture in mBitamp, a private property of the NewUserShareDlg object. Because the holder is an object, the value outlives every dialog. The image-load callback is the only place that writes it, and nothing resets it when show runs again. Both share buttons read it at the moment of the tap and pass it straight to setShareContent, without asking whether the current image has arrived.

Two push messages in one session show the problem. The first dialog loads image A, so mBitamp holds A. The second dialog starts loading image B, and the user taps the first button before that callback runs. Under the present lines, setShareContent receives A, shareIfAvailable is called with SocialType.kWeiXin, and the clipboard gets the second bean's sharetomomentstext. The picture of one campaign goes out while the text of another sits on the clipboard. If the early tap happens in the first dialog after process start, the value passed is null instead.

There is a second route to the same mix-up. The callback writes to the shared property and also calls setLocalImagePath on viewModuleShare, which it looks up when it runs. If image A is slow and its callback runs after show has been called for image B, the late callback replaces the shared bitmap with A and puts A's cache path on the second dialog's share module. So clearing mBitamp at the start of show would cure the stale value but not the late callback.

The cause is that state belonging to one dialog lives in a singleton. I therefore move it into a small private class, ImageShare, with one instance per call to show. It holds the activity, the bean, the share module created for that dialog, the bitmap and the loading state. A late callback then writes only to the instance that started the load, and a button reads only from the instance of its own dialog.

A smaller alternative is to disable the buttons until the image is there. That avoids wrong shares, but the user gets a dead button with no explanation, and after a failed load it would stay dead. Keeping the tap and completing it later is kinder, and it costs only one nullable property. If the user taps both buttons while waiting, the later tap replaces the earlier one, so only one share goes out.

The share method on ImageShare has two cases. When isLoaded is true it shares at once, with the same calls in the same order as today: setMediaType, setShareContent, shareIfAvailable, then copyText. Otherwise it stores the tap in pendingShare and shows a short toast saying the image is loading. If no load is running, the previous one must have failed, so it also starts a new one.

With the two-dialog example, the new lines behave as follows. The tap in the second dialog finds isLoaded false and isLoading true, so the share waits and the toast appears. When the callback arrives with success true and bitmap B, the instance stores B and runs the waiting share, so setShareContent receives B. The clipboard text is copied at that moment rather than at the tap, which keeps the text and the picture together.

Failure needs its own path. The callback runs whether or not loading succeeded, but the present lines ignore success entirely, so a tap after a failed load calls shareIfAvailable with whatever the callback passed. Now success decides isLoaded. If a share is waiting when the load fails, the user sees a toast asking them to try again. If nobody has tapped, nothing is shown, because the failure has not yet got in anyone's way. The next tap in either case starts another load.

I use success rather than a null check on the bitmap. The callback also sets a local image path, and the share module may be able to work from that path alone. If the loader ever reports success with a null bitmap, the share still goes ahead exactly as it does today. Treating that as a failure would risk blocking something that works now.

Deferring a share raises a question that an immediate share does not have: what if the dialog is gone when the image arrives? Launching a share screen after the user has closed the dialog would be a surprise. I check isAttachedToWindow on the image view, which becomes false once the dialog's window is removed, however the dismissal came about. Clearing the waiting share in the close button's listener would cover only that one button and would miss, for example, the back key. When the view is detached, the waiting share is dropped without a message.

The order of the assignments in the callback matters, because the loader may call back synchronously for an image it already has in memory. loadImage sets isLoading before it calls displayImage, and the callback clears it, so a synchronous callback leaves the right state behind. On a retry, share stores the tap before it starts the load, so a synchronous success still finds the share waiting. If the very first load calls back synchronously, no tap can be waiting, so it does not matter that the view is not attached yet.

The two click listeners differ only in the SocialType constant. I pass that step as a lambda that receives the share module, instead of passing the constant as a parameter. The listeners only show the constants handed to shareIfAvailable, and I do not want the new class to depend on whether they are an enum, an integer or something else. Both buttons then go through one path, so the waiting rule cannot differ between them.

The public surface stays as it is. PushMessageManager calls show with an activity and a bean, and that call keeps its signature. The viewModuleShare property also stays public and is still replaced on each show, since other code may read it. What changes is that an older dialog still on screen shares through its own module, so the comment about earlier instances no longer receiving results has to be corrected. The file header also describes mBitamp and needs the same care.

A test should use a fake loader that lets it decide when the callback fires. The important cases are a tap before the callback, which must share nothing yet and then share the arriving bitmap once, and a second show whose share must not carry the first dialog's bitmap even when the first callback comes last. Beyond those, it should pin down that a failed load followed by a tap requests the image again, that a detached view drops the waiting share, and that a tap after a successful load still shares and copies immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog built from a PushNewUserShareBean: three text views get the bean's texts, its
  * image loads into a rounded view, and up to two WeChat share buttons appear. The singleton keeps
- * one ViewModuleShare, which show recreates on each call, and the last loaded bitmap in mBitamp.
- * The image-load callback writes the cache path and that bitmap, and the share buttons read the
- * bitmap only when clicked. Share results come back through onShareReturn because show registers
+ * one ViewModuleShare, which show recreates on each call. Each dialog has its own ImageShare, which
+ * loads the image, holds its bitmap and keeps a tapped share waiting until the image has arrived.
+ * Share results come back through onShareReturn because show registers
  * this object as the return listener.
  */
 package com.rendavel.app.common.push.dialog
@@ -30,11 +30,74 @@
 
 object NewUserShareDlg : OnShareReturnListener {
     /**
-     * Holds the bitmap from the latest image-load callback and survives between dialogs because
-     * the holder is an object. A share tap before the current image's callback runs sends whatever
-     * value is here at that moment.
+     * The image and the share state of one dialog. Every show creates its own instance, so a late
+     * image callback of an earlier dialog cannot change what a newer dialog shares.
      */
-    private var mBitamp: Bitmap? = null
+    private class ImageShare(
+        private val activity: Activity,
+        private val pushBean: PushNewUserShareBean,
+        private val shareModule: ViewModuleShare
+    ) {
+        private var imageView: CornerImageView? = null
+        private var bitmap: Bitmap? = null
+        private var isLoading = false
+        private var isLoaded = false
+
+        /** The latest share tapped before the image was loaded, or null if none is waiting. */
+        private var pendingShare: ((ViewModuleShare) -> Unit)? = null
+
+        fun loadImage(view: CornerImageView) {
+            imageView = view
+            isLoading = true
+            // The callback runs whether or not loading succeeded.
+            ImageLoadUtil.getInstance()
+                .displayImage(pushBean.img, view) { success, loadedBitmap, _ ->
+                    isLoading = false
+                    isLoaded = success
+                    bitmap = loadedBitmap
+                    shareModule.setLocalImagePath(
+                        ImageLoadUtil.getInstance().getCachePath(pushBean.img)
+                    )
+                    finishPendingShare(view)
+                }
+        }
+
+        /**
+         * Shares at once if the image is loaded. Otherwise the share waits for the image, and a
+         * load that failed before is started again.
+         */
+        fun share(send: (ViewModuleShare) -> Unit) {
+            if (isLoaded) {
+                shareImage(send)
+                return
+            }
+            pendingShare = send
+            RendavelToastUtils.showLENGTH_SHORT("图片加载中，请稍候")
+            if (!isLoading) {
+                imageView?.let { loadImage(it) }
+            }
+        }
+
+        private fun finishPendingShare(view: View) {
+            val send = pendingShare ?: return
+            pendingShare = null
+            // A detached view means that the dialog was closed while the share was waiting.
+            if (!view.isAttachedToWindow) return
+            if (isLoaded) {
+                shareImage(send)
+            } else {
+                RendavelToastUtils.showLENGTH_SHORT("图片加载失败，请重试")
+            }
+        }
+
+        private fun shareImage(send: (ViewModuleShare) -> Unit) {
+            shareModule.setMediaType(ViewModuleShare.WXMediaType.kImage)
+            shareModule.setShareContent("", "", "", bitmap, "")
+            send(shareModule)
+            ClipboardUtil.copyText(activity, pushBean.sharetomomentstext)
+        }
+    }
+
     /**
      * Set only inside show, so reading it before the first show throws
      * UninitializedPropertyAccessException.
@@ -51,11 +114,12 @@
     }
 
     fun show(activity: Activity, pushBean: PushNewUserShareBean, ) {
-        // A fresh share module is created per show, so a listener set on an earlier instance no
-        // longer receives results.
+        // A fresh share module is created per show. A dialog still open from an earlier show keeps
+        // sharing through its own instance.
         viewModuleShare =
             ViewModuleShare(activity, ViewModuleShare.WXMediaType.kImage)
         viewModuleShare.setReturnListener(this)
+        val imageShare = ImageShare(activity, pushBean, viewModuleShare)
 
         val dialog =
             object : RendaVelDialog(
@@ -88,15 +152,7 @@
                 // corners.
                 val ratio = ResourcesUtils.getDimension(activity, R.dimen.t).toInt()
                 view.setRadius(ratio, ratio, ratio, ratio)
-                // The callback runs whether or not loading succeeded. It stores the cache path for
-                // pushBean.img and the returned bitmap for the share buttons.
-                ImageLoadUtil.getInstance()
-                    .displayImage(pushBean.img, view) { success, bitmap, imageUrl ->
-                        viewModuleShare.setLocalImagePath(
-                            ImageLoadUtil.getInstance().getCachePath(pushBean.img)
-                        )
-                        mBitamp = bitmap
-                    }
+                imageShare.loadImage(view)
             }
         }).addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.y0) {
             override fun onGetView(dialog: RendaVelDialog?, view: ImageView) {
@@ -113,13 +169,10 @@
                 } else {
                     view.visibility = View.GONE
                 }
-                // The tap sets image mode, attaches mBitamp, shares to SocialType.kWeiXin and then
-                // copies sharetomomentstext to the clipboard.
+                // The tap shares this dialog's image to SocialType.kWeiXin, as soon as the image is
+                // loaded, and then copies sharetomomentstext to the clipboard.
                 view.setOnClickListener {
-                    viewModuleShare.setMediaType(ViewModuleShare.WXMediaType.kImage)
-                    viewModuleShare.setShareContent("", "", "", mBitamp, "")
-                    viewModuleShare.shareIfAvailable(SocialType.kWeiXin)
-                    ClipboardUtil.copyText(activity, pushBean.sharetomomentstext)
+                    imageShare.share { module -> module.shareIfAvailable(SocialType.kWeiXin) }
                 }
             }
         }).addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.x0) {
@@ -138,10 +191,7 @@
                 view.setOnClickListener {
                     // This does the same steps as the other button, but targets
                     // SocialType.kWeiXinCircle and copies the same sharetomomentstext.
-                    viewModuleShare.setMediaType(ViewModuleShare.WXMediaType.kImage)
-                    viewModuleShare.setShareContent("", "", "", mBitamp, "")
-                    viewModuleShare.shareIfAvailable(SocialType.kWeiXinCircle)
-                    ClipboardUtil.copyText(activity, pushBean.sharetomomentstext)
+                    imageShare.share { module -> module.shareIfAvailable(SocialType.kWeiXinCircle) }
                 }
             }
         }).show()
